The content block that the shaped product surface hands to BoxWithConstraints probably reruns on every constraints change during layout, and it redoes work that has not changed each time. It rebuilds the fill modifier twice, rebuilds the shaped surface modifier and a new ConstrainedLayoutBlock, and reads the same three locals twice. Because the modifier is always a fresh object, Surface can never see it as unchanged. On resizing screens and animated cards this is wasted allocation and layout work. Passes that see the same box size should reuse what they already built.

The body of ShapedSurface sets up a BoxWithConstraints and gives it a SurfaceBoxContent lambda. That lambda reads boxSize from the constraints scope, opens a column for additionalInfo, and opens a box. Inside the box it calls SurfaceKt.b with a modifier built in place, `t6.a_2.T(j2_2.o(SizeKt.g(companion), shape), new ConstrainedLayoutBlock(boxSize))`, and then invokes overlayContent. The lambda is the part that runs most often. Its own skip test only considers the scope, and a constraints scope probably changes whenever the box is measured with new constraints. So a resize or an animated container sends the whole block back through this code on every layout pass.

Each of those runs allocates more than it needs. `SizeKt.g(companion)` is evaluated twice: once into `filled` for the column and once more for the surface. Both calls take the same argument, and a Modifier is an immutable value, so one shared instance is enough. The shaped part, `j2_2.o(..., shape)`, depends only on `shape`, and `shape` is a final parameter captured by the lambda. It cannot change during the lifetime of one SurfaceBoxContent instance, yet it is rebuilt on every run. The outer chain and the ConstrainedLayoutBlock depend only on `boxSize`, and they are rebuilt even when `boxSize` is the same as last time.

The last point is the costly one. Surface receives a brand-new modifier object on every run. Unless ConstrainedLayoutBlock and the chain implement value equality, which still has to be checked, Surface's change check sees a different modifier each time and cannot skip its own work. Even if they do compare equal, the allocations happen anyway. A constraints change that only moves the height, or that leaves whatever `d()` reports unchanged, still leads to a full rebuild.

The second waste is plain to see in the lambda. Its own comment says the three locals are "read again, from the same sources, before the box is set up". The box is nested inside the column, because every closing call sits at the very end. Nothing between the two read sites provides new values for those locals. So `boxDensity`, `boxLayoutDirection` and `boxViewConfiguration` are always the same objects as `density`, `layoutDirection` and `viewConfiguration`. The second set of three reads is pure overhead on the hot path.

My plan has four parts. First, hoist the fill modifier into a private static final field, FILL_MAX_SIZE, built once from `Modifier.Companion.d`, and use it for the column's `filled`. Second, give SurfaceBoxContent three private fields: the shaped fill, the last surface modifier, and the `boxSize` that modifier was built for. A small private method, surfaceModifierFor, returns the stored modifier when the size matches and rebuilds it only when the size differs. The shaped fill is built once, on the first call, from FILL_MAX_SIZE and `shape`. Third, drop the second trio of local reads and pass the first trio to `c4.c_2.b`. Fourth, make the SurfaceKt.b call take its modifier from surfaceModifierFor.

I keep the cache in the lambda instance, not in the slot table, for a practical reason. The only composer calls this code uses are the group, node, skip, change-check and local-read calls already present. A remembered value would need composer calls that nothing else here uses. Lambda fields also give the right lifetime for free. A new SurfaceBoxContent is created each time the outer body runs, so a change of `shape` always starts with an empty cache. That means the shape-dependent part can never go stale. The size-keyed part is checked explicitly on every run.

I also considered moving the shaped modifier out to the outer function and capturing it. That would save the same allocation. But it would spread the modifier logic over two places, and it would still leave the size-dependent rebuild in place. Keeping both in one method inside the lambda puts all the reuse in one spot, next to the only call that consumes it.

For the size comparison I use `Float.compare(surfaceModifierSize, boxSize) != 0`, together with a null check on the stored modifier. The null check handles the first run without needing a sentinel value. Float.compare treats NaN as equal to itself, so a NaN size would not cause a rebuild on every pass. It treats -0.0 and 0.0 as different, which only costs one extra rebuild in that corner case and never gives a wrong result. The ConstrainedLayoutBlock is still constructed with exactly the `boxSize` of the pass that needs it. So what the surface measures is the same as before.

Here is one example. Suppose the box runs twice with `d()` giving 120 both times, because only the height constraint changed. Today the second run creates two fill modifiers, one shaped modifier, one ConstrainedLayoutBlock and one combined chain, and reads the three locals six times. After the change, the second run creates none of those. It reads the locals three times and hands Surface the same instance it received before.

A second example: if `d()` goes from 120 to 160, the new code builds one ConstrainedLayoutBlock and one chain for 160. It reuses the stored shaped fill and the static fill. Surface then sees a new modifier exactly when the size really changed.

Dropping the repeated local reads has to leave the group structure intact. The closing-calls comment warns that any edit to the opening calls needs a matching edit. The reads I remove sit between `d(1376089394)` and `d0(companion)`, and no group is opened or closed by them. The sequence of `d`, `o`, `C`/`v`, `A` and `B` calls stays exactly as it is, so the closing block needs no change.

The comment above the first reads and the comment about `boxSize` both become inaccurate, so I rewrite them. The first should say the locals are read once and reused for the box. The second should say that `boxSize` keys the cached surface modifier, and still note that ConstrainedLayoutBlock converts it when measuring. The `companion` local is still needed for the box's `d0(companion)`, so it stays. The dirty flags passed to SurfaceKt.b, `dirtyFlags << 3 & 0x70 | 0x380000 & dirtyFlags << 6`, and the default mask 60 do not change. Neither does the public signature of ShapedSurface, so the product card caller, which passes a shape, null for the modifier and a composable lambda, keeps working unchanged.

Thread safety is probably not a concern. The fields are read and written only while the content block runs. Composition of one subcomposition is single-threaded, so there is no concurrent access to the same SurfaceBoxContent instance.

A test should run the box content twice with the same `boxSize` and assert that SurfaceKt.b receives the identical modifier instance both times. It should then change the size and assert that a new instance is passed and that its block carries the new size. It should also recompose the outer function with a different shape and check that the surface modifier reflects the new shape. That pins down that the fresh lambda instance really resets the cache. A last check should confirm that the column and the box still receive the same density, layout direction and view configuration values as before.

@@ -51,6 +51,10 @@
 import x0.Shape;
 
 public final class ShapedSurfaceKt {
+  // Shared fill-max-size modifier. Modifiers are immutable, so the column and the surface can both
+  // start from this one instance instead of allocating a fresh one on every pass of the box content.
+  private static final Modifier FILL_MAX_SIZE = SizeKt.g(Modifier.Companion.d);
+
   public static final void ShapedSurface(final Shape shape, Modifier modifier, final Function2<? super Composer,
       ? super Integer,
       Unit> additionalInfo, final Function2<? super Composer, ? super Integer, Unit> overlayContent,
@@ -109,8 +113,30 @@
       }
 
       final class SurfaceBoxContent extends Lambda implements Function3 {
+        // The fill-and-shape part of the surface modifier depends only on shape, which is fixed for
+        // this instance, so it is built on the first pass and kept. A new shape recomposes
+        // ShapedSurface, which creates a new instance with an empty cache.
+        private Modifier shapedFill;
+        // The full surface modifier from the last pass and the boxSize it was built for. A
+        // constraints change that leaves boxSize the same hands Surface the identical modifier.
+        private Modifier surfaceModifier;
+        private float surfaceModifierSize;
+
         public SurfaceBoxContent() {
           super(3);
+        }
+
+        // Returns the surface modifier for boxSize, rebuilding the ConstrainedLayoutBlock and the
+        // chain around it only when boxSize differs from the one the stored modifier was built for.
+        private Modifier surfaceModifierFor(float boxSize) {
+          if (surfaceModifier == null || Float.compare(surfaceModifierSize, boxSize) != 0) {
+            if (shapedFill == null) {
+              shapedFill = j2_2.o(FILL_MAX_SIZE, shape);
+            }
+            surfaceModifier = t6.a_2.T(shapedFill, new ConstrainedLayoutBlock(boxSize));
+            surfaceModifierSize = boxSize;
+          }
+          return surfaceModifier;
         }
 
         @Override
@@ -126,16 +152,17 @@
               : 2) : $changed) & 91) == 18 && boxComposer.p()) {
             boxComposer.t();
           } else {
-            // boxSize becomes the offset of ConstrainedLayoutBlock below, which converts it to
-            // pixels when measuring the surface.
+            // boxSize keys the cached surface modifier below and becomes the offset of its
+            // ConstrainedLayoutBlock, which converts it to pixels when measuring the surface.
             float boxSize = $this$BoxWithConstraints.d();
             Modifier.Companion companion = Modifier.Companion.d;
-            Modifier filled = SizeKt.g(companion);
+            Modifier filled = FILL_MAX_SIZE;
             // Column holding the additional info.
             boxComposer.d(-1113030915);
             MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.n, boxComposer);
             boxComposer.d(1376089394);
-            // These three locals are read again, from the same sources, before the box is set up.
+            // These three locals are read once here and reused when the box is set up below, since
+            // the box is nested in the column and nothing in between provides new values for them.
             ProvidableCompositionLocal localDensity = CompositionLocalsKt.e_4;
             Density density = (Density) boxComposer.q(localDensity);
             ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.j_3;
@@ -172,9 +199,6 @@
             boxComposer.d(-1990474327);
             MeasurePolicy boxPolicy = BoxKt.c(Alignment.Companion.b, false, boxComposer);
             boxComposer.d(1376089394);
-            Density boxDensity = (Density) boxComposer.q(localDensity);
-            LayoutDirection boxLayoutDirection = (LayoutDirection) boxComposer.q(localLayoutDirection);
-            ViewConfiguration boxViewConfiguration = (ViewConfiguration) boxComposer.q(localViewConfiguration);
             n0.a_2 boxContent = ((e.b_2) null).d0(companion);
             if (!(boxComposer.s() instanceof Applier)) {
               b9.j_2.t();
@@ -187,12 +211,14 @@
               boxComposer.v();
             }
             com.microsoft.identity.client.a_2.d(0, boxContent,
-                c4.c_2.b(boxComposer, boxComposer, boxPolicy, setMeasurePolicy, boxComposer, boxDensity, setDensity, boxComposer,
-                    boxLayoutDirection, setLayoutDirection, boxComposer, boxViewConfiguration, setViewConfiguration, boxComposer),
+                c4.c_2.b(boxComposer, boxComposer, boxPolicy, setMeasurePolicy, boxComposer, density, setDensity, boxComposer,
+                    layoutDirection, setLayoutDirection, boxComposer, viewConfiguration, setViewConfiguration, boxComposer),
                 boxComposer, 2058660585, -1253629305);
             // Shape flags move from bits 1-3 to 4-6 via << 3 & 0x70, and content flags move from
             // bits 13-15 to 19-21 via << 6 & 0x380000.
-            SurfaceKt.b(t6.a_2.T(j2_2.o(SizeKt.g(companion), shape), new ConstrainedLayoutBlock(boxSize)), shape, 0L, 0L, null, 0.0F,
+            // The modifier comes from the per-instance cache, so repeated passes with the same
+            // boxSize give Surface the same instance instead of a freshly built chain.
+            SurfaceKt.b(surfaceModifierFor(boxSize), shape, 0L, 0L, null, 0.0F,
                 content, boxComposer, dirtyFlags << 3 & 0x70 | 0x380000 & dirtyFlags << 6, 60);
             // overlayContent runs after the surface inside the box, and its flags come from bits
             // 10 to 12 shifted down by 9.
